The docsum iterator always runs as far as the pool will go. A caller that only wants one page of results, say docnos 1 to 10, has to count for itself and stop in time. Otherwise, after the page, the next hasNext asks the pool for the following docno, and that can fetch a whole new batch from the retriever and block. The iterator should optionally accept an exclusive end docno and report no next element there without touching the pool. It should also tell the caller how many docnos are left before that end. Existing unbounded use must behave exactly as now.

Today hasNext is a single call to the pool's contains for the cursor docno, and next relies on it. The class comment already warns that this can block on the retriever, because the pool may fetch a missing batch when asked about a docno it does not hold. The iterator has no idea where the caller means to stop. So the only way to walk one page without an extra fetch is for the caller to count next calls itself and never call hasNext one step too far. That is fragile, and it defeats the usual hasNext/next loop.

I want an optional upper bound held by the iterator itself. The bound is exclusive, like the usual end index of a list range. A caller who wants docnos 1 to 10 passes 1 and 11, and the remaining count is then a plain subtraction of the cursor from the end. The bound is stored in a final field, and a class constant UNBOUNDED with the value -1 marks an iterator with no end. Docnos are 1-based, so -1 can never be a real end docno, and the sentinel keeps the type an int like every other docno in the class.

The pool builds the iterator with the two-argument constructor, passing itself and its first index. That constructor has to keep working and keep its behaviour, so it now delegates to a new three-argument constructor with UNBOUNDED. The new constructor does what the old body did (pool, startId, currentId) and also stores the end. It rejects an end below the start docno with an IllegalArgumentException, because such an iterator could never be in a consistent state. An end equal to the start is allowed and gives an iterator that is empty from the outset, which is a legitimate empty page.

The check itself goes into a private helper, atEnd, that is true only when a bound is set and the cursor has reached or passed it. hasNext returns false when atEnd holds, and only then falls through to pool.contains. The order matters: the whole point is that the pool is not consulted for the docno at the bound. If the contains call came first, the fetch I am trying to avoid would already have happened.

next already goes through hasNext, so it respects the bound with no change to its success path. The one thing I change there is the message when it refuses. Today the else branch throws NoSuchElementException with just the cursor docno. For an unbounded iterator that stays exactly as it is. For a bounded iterator that hit its end I add a separate branch whose message also names the end, so a caller can tell "I hit my own page limit" apart from "the pool has nothing more". This new text only occurs on the new bounded path, so no message an existing caller sees changes.

previous needs no change. It only ever moves the cursor down, and the constructor guarantees the cursor starts at or below the end. next only increments while hasNext is true, which for a bounded iterator means the cursor is below the end. So the cursor can never pass the end, and the existing reset-to-1 behaviour at the low side is untouched. hasPrevious likewise stays at "greater than 1". The bound is an upper limit only. It does not stop the caller from stepping back before the start docno, just as today.

For callers I add two small accessors next to nextIndex. endIndex returns the stored end or UNBOUNDED. remaining returns the end minus the cursor, or UNBOUNDED when there is no end. By the invariant above, that difference is never negative. I state in its comment that the count is only an upper limit. The pool may still lack some of those docnos, and hasNext remains the authority on whether next will succeed.

The debug output from writeToBuffer lists size, next and source. I add an "end:" line, but only when a bound is set. The toString of an ordinary unbounded iterator therefore prints exactly what it prints now, and a bounded one shows its limit where it matters for debugging. The class comment at the top describes hasNext as going through the pool and possibly blocking. That is no longer the whole story, so I extend it to say that a bounded iterator answers at the end without asking the pool.

I considered putting the bound in the pool instead, with a method that returns a limited iterator. The pool is outside this change, though, and the limit is a property of one traversal, not of the pool. I also considered giving hasPrevious a matching lower bound at startId. That would change how the existing unbounded iterator walks backwards, which nobody asks for, so I leave it.

Example with a pool that holds docnos 1 to 40 and would fetch more on demand. An iterator made with 1 and 11 returns docnos 1 through 10 from next. At that point nextIndex is 11, remaining is 0, and hasNext returns false without calling pool.contains(11). A further next throws NoSuchElementException with the message "11 (end 11)". Under the present code the same loop would call pool.contains(11), get true, and go on to docno 11 and beyond, up to 40 and then into whatever the next fetched batch holds.

Second example: the pool's own two-argument call with a first index of 1. endIndex gives UNBOUNDED and remaining gives UNBOUNDED. hasNext behaves exactly as before, past docno 40 it throws with the message "41", and toString has no end line. After one previous from docno 5 on a bounded iterator with end 11, remaining goes from 6 back to 7, which is the expected result of the subtraction.

A test should pin down several things. Construction with an end below the start throws. An end equal to the start gives an iterator with no next element. A bounded iterator stops at the end without calling contains on the pool for that docno, which a counting stub pool can check. The bounded and unbounded exhaustion messages are as described. remaining and endIndex track next and previous correctly. And the two-argument constructor still yields an unbounded iterator whose behaviour and printed form are unchanged.

@@ -3,6 +3,8 @@
  * far. The cursor currentId is the docno that next() returns. hasNext and next go through the
  * pool, which may fetch a missing batch, so hasNext can block on the retriever. Docnos are
  * 1-based, so hasPrevious stops at 1, and set, add and remove throw UnsupportedOperationException.
+ * An iterator may also be given an exclusive end docno. It then reports no next element at that
+ * docno without asking the pool, so walking one page never triggers a fetch past the page.
  */
 package no.zenlara.ds.search;
 
@@ -12,8 +14,14 @@
 import java.util.NoSuchElementException;
 
 class DocSumIterator implements ListIterator {
+	/** End docno value meaning the iterator runs as far as the pool goes. */
+	static final int UNBOUNDED = -1;
 	private final int startId;
 	private final DocSumPool pool;
+	/**
+	 * Exclusive upper docno bound, or UNBOUNDED when the iterator has no end of its own.
+	 */
+	private final int endId;
 	/**
 	 * Docno of the element next() will return; previous() decrements it first, so calling next and
 	 * then previous returns the same document.
@@ -22,12 +30,36 @@
 
 	DocSumIterator( final DocSumPool pool, 
 					final int currentId ) {
+		this( pool, currentId, UNBOUNDED );
+	}
+
+	/**
+	 * Creates an iterator that stops before endId. endId must be at least currentId, or UNBOUNDED
+	 * for no limit; an endId equal to currentId gives an iterator with no next element.
+	 */
+	DocSumIterator( final DocSumPool pool,
+					final int currentId,
+					final int endId ) {
+		if( endId!=UNBOUNDED && endId<currentId ) {
+			throw new IllegalArgumentException( "endId "+endId+" < currentId "+currentId );
+		}
 		this.pool=pool;
 		this.startId=currentId;
-		this.currentId=currentId;		
+		this.currentId=currentId;
+		this.endId=endId;
+	}
+
+	/**
+	 * True when a bound is set and the cursor has reached it; the pool is not consulted.
+	 */
+	private boolean atEnd() {
+		return this.endId!=UNBOUNDED && this.currentId>=this.endId;
 	}
 
 	public boolean hasNext() {
+		if( atEnd() ) {
+			return false;
+		}
 		return this.pool.contains(this.currentId);
 	}
 
@@ -43,6 +75,8 @@
 			}
 			this.currentId++;
 			return object;
+		} else if( atEnd() ) {
+			throw new NoSuchElementException( this.currentId+" (end "+this.endId+")" );
 		} else {
 			throw new NoSuchElementException( String.valueOf(this.currentId) );
 		}
@@ -53,6 +87,24 @@
 	 */
 	public int nextIndex() {
 		return this.currentId;
+	}
+
+	/**
+	 * Returns the exclusive end docno, or UNBOUNDED when the iterator has no end.
+	 */
+	public int endIndex() {
+		return this.endId;
+	}
+
+	/**
+	 * Returns how many docnos are left before the end bound, or UNBOUNDED when there is none. This
+	 * is an upper limit only; the pool may still lack some of them, so hasNext remains decisive.
+	 */
+	public int remaining() {
+		if( this.endId==UNBOUNDED ) {
+			return UNBOUNDED;
+		}
+		return this.endId-this.currentId;
 	}
 
 	public Object previous() {
@@ -101,6 +153,9 @@
 		final String ind = new String( chars );
 		b.append(ind).append("  size:").append(this.pool.size()).append(" \n");
 		b.append(ind).append("  next: ").append(this.currentId).append(" \n");
+		if( this.endId!=UNBOUNDED ) {
+			b.append(ind).append("  end: ").append(this.endId).append(" \n");
+		}
 		b.append(ind).append("  source: ").append(this.pool);
 		return b.length()-size;
 	}
